On the agent referral details tabs, pulling up for more never brings more. The page number goes up once, no rows arrive, and the loading indicator keeps running until something else stops it. A tab also opens empty and stays so until the user pulls down. Opening a tab should show its first page straight away. Each pull up should add the next page below the existing rows and then settle. The list should end, and say so, once it holds as many rows as the header's count of 16. Pulling down should start again from the first page. The header text must not change.

The load-more listener does almost nothing today. When isLoadMore is true it raises pageIndex and drops the flag, and that is the whole body. It adds no rows to dataList, it does not notify mAdapter, and its own comment admits that it does not stop the indicator. So a user who pulls up gets a running footer over a list that has not grown.

The only things that can rescue that state are a pull-down or an emission from the login-result observer, since both stop the indicators and set isLoadMore back to true. A login result has no evident tie to paging this list, and it probably never arrives because somebody pulled up here. In practice the footer runs until the user refreshes by hand, which throws the page back to 1.

With concrete values: after a refresh, pageIndex is 1 and dataList holds four beans. One pull up makes pageIndex 2, leaves four beans and leaves the footer running. Another call to the listener finds isLoadMore false and changes nothing at all. If an emission comes in between, the flag is true again and the next pull makes pageIndex 3, still with four beans. The page number and the rows on screen drift apart.

There is a second gap next to it. Rows are only ever added inside the refresh listener, and initData finishes by setting the header text, so a newly opened tab has an empty list. The four rows appear only once someone pulls down. Both gaps have one cause: filling the list is written into a single gesture handler, when it should be an operation that opening, refreshing and loading more can all ask for.

So I want one function, loadPage, that takes a page number. Page one clears dataList first, any later page appends, and then it notifies the adapter and settles the layout. The refresh listener asks for FIRST_PAGE, the load-more listener asks for pageIndex + 1, and initData asks for FIRST_PAGE. The smaller remedy would be to copy the four add calls and a finishLoadMore into the second listener, but that gives two copies of the paging rules and still no end to the list.

The end matters, because the rows are empty beans made on the spot. Without a limit, every pull up would append four more forever. The screen already states a count, the 16 in the header text, and a list that runs past its own header would look wrong. I put that number in TOTAL_COUNT and use it both for the text and for the limit. The string still reads the same, and the two cannot disagree after someone changes the number.

With PAGE_SIZE at 4 the sequence is easy to follow. Opening gives page 1 and four rows. Three pulls up give eight, twelve and sixteen rows, with pageIndex at 2, 3 and 4. At sixteen hasMoreRows is false and the footer goes to its no-more-data state. A pull down from there clears the list, shows four rows, and sets pageIndex to 1. Sixteen divides evenly today, but pageRows clamps the remainder, so a total of 18 would give a fifth page of two rows, not four.

That makes isLoadMore redundant, and I would rather drop it than keep it in step. Its job was to block a second load while one was pending, but a page is now filled inside the listener call itself, so nothing is pending when the next gesture comes. Keeping it would also do harm: the observer sets it to true on every emission, successful or not, which would reopen a list that has already reached its end. Whether more rows exist follows directly from dataList.size, and no other event can spoil that.

Settling the layout needs one place too, because the refresh listener and the observer each stop the indicators in their own lines. finishLoading stops the refresh indicator, then either ends the load normally or marks the footer as finished. In the normal case it also calls setNoMoreData(false). Without that, a footer marked finished at sixteen rows could stay finished after a refresh brings the list back to four, and loading more would be shut off for good.

The observer keeps its behaviour in every respect that a user sees. It still stops both indicators before it looks at errcode, and a failure still reaches the toast branch. It only stops touching the paging state. If it emits while the list is full, finishLoading marks the footer as finished again, which is already the correct state, and if it emits part way through, the next pull up carries on from the current pageIndex.

The first load on opening is guarded by dataList.isEmpty(). The list belongs to the fragment, not to its view, so if the view is built again for the same fragment, which is probably what happens when tabs are paged away and back, the rows that the user had loaded remain and pageIndex still matches them. A fresh layout would then not know that a full list is finished, so the load-more listener handles that case by calling finishLoading when there is nothing left to add.

I call the first load directly, without starting a refresh gesture in code, because filling the list needs no waiting and an animated header on every tab would be noise. If the layout helper ever triggers a refresh of its own on opening, the result is the same four rows, since page one always replaces. I also drop the separate notify between clearing and filling: both happen in one pass on the main thread, so the list is never drawn between them and a single notify after filling is enough. The tabs are created from a title alone, so that entry point stays as it is.

A test should pin down the row count and page after opening, after each of three pulls, and after a fourth, which must leave sixteen rows and a settled footer. It should also refresh from the full list and check that four rows remain and that the next pull gives eight. One more case worth holding is a failed login result at sixteen rows, which must show its toast without letting the list grow. The file's leading comment describes the shared flag, so it has to be rewritten to describe the single loading path.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the agent referral details list. The title argument picks a status code,
  * initAdapter binds the adapter to a list shared with the refresh handlers, and initRefresh wires
- * pull-to-refresh and load-more. A refresh resets the page to 1 and refills the list with four
- * empty beans. Load-more and the view model's login-result observer share the isLoadMore flag:
- * load-more clears it and the observer sets it again.
+ * pull-to-refresh and load-more. Both go through loadPage: page one replaces the rows, every later
+ * page appends up to PAGE_SIZE empty beans, and the list ends at TOTAL_COUNT, the number shown in
+ * the header text. finishLoading settles the indicators, also for the view model's login-result
+ * observer.
  */
 package com.welterex.fragment
 
@@ -29,6 +30,12 @@
 class AgentRecommendDetailsFragment:BaseFragment() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 4
+
+        // Shown in the header text; the list ends once it holds this many rows.
+        private const val TOTAL_COUNT = 16
+
         fun newInstance(title:String=""):AgentRecommendDetailsFragment{
             val f=AgentRecommendDetailsFragment()
             val b=Bundle()
@@ -44,8 +51,8 @@
     private var mAdapter:AgentRecommendDetailsAdapter?=null
     private var agentViewModel: AgentViewModel? = null
     private var dataList: ArrayList<CommonEmptyBean> = arrayListOf()
-    private var pageIndex = 1
-    private var isLoadMore = true
+    // The last page that has been put into dataList.
+    private var pageIndex = FIRST_PAGE
 
     override fun getLayout(): Int = R.layout.fragment_agent_recommend_details
 
@@ -68,7 +75,12 @@
         initViewModel()
         initRefresh()
 
-        numberTextView?.text="一级下属：16人"
+        numberTextView?.text="一级下属：${TOTAL_COUNT}人"
+
+        // Rows that are already loaded stay when the view is built again for the same fragment.
+        if (dataList.isEmpty()) {
+            loadPage(FIRST_PAGE)
+        }
 
     }
 
@@ -82,29 +94,13 @@
     private fun initRefresh(){
 
         refreshLayout?.initSmartRefreshLayout(refreshListener = OnRefreshListener {
-            // The list is cleared and notified before new rows are added, both indicators are
-            // stopped, and load-more is re-enabled for the next page cycle.
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-            isLoadMore = true
-
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
-
-            mAdapter?.notifyDataSetChanged()
-
+            loadPage(FIRST_PAGE)
         }, loadMoreListener = OnLoadMoreListener{
-            // With the flag true, the page goes from 1 to 2 and the flag drops, so further
-            // load-more calls keep page 2 until a refresh or an observer emission sets the flag
-            // again. This listener does not stop the load-more indicator itself.
-            if (isLoadMore) {
-                pageIndex++
-                isLoadMore = false
+            // A rebuilt layout does not know that a full list has ended, so it is told here.
+            if (hasMoreRows()) {
+                loadPage(pageIndex + 1)
+            } else {
+                finishLoading()
             }
         })
 
@@ -112,12 +108,10 @@
 
     private fun initViewModel(){
         agentViewModel = ViewModelProvider(this).get(AgentViewModel::class.java)
-        // Every emission, successful or not, stops both indicators and re-enables load-more before
-        // errcode 200 is checked; a failure toasts errmsg.
+        // Every emission, successful or not, stops both indicators before errcode 200 is checked;
+        // a failure toasts errmsg. The loaded pages are left alone.
         agentViewModel?.requestLoginResult()?.observe(this, Observer { result ->
-            refreshLayout?.finishRefresh()
-            refreshLayout?.finishLoadMore()
-            isLoadMore = true
+            finishLoading()
 
             if (null != result && result.errcode == 200) {
                 result.data?.let {
@@ -128,6 +122,38 @@
         })
     }
 
+    /**
+     * Page one replaces the rows, any later page is appended below them.
+     */
+    private fun loadPage(page:Int){
+        if (page == FIRST_PAGE) {
+            dataList.clear()
+        }
+        dataList.addAll(pageRows(page))
+        pageIndex = page
+        mAdapter?.notifyDataSetChanged()
+        finishLoading()
+    }
+
+    // The last page may be shorter than PAGE_SIZE, and a page past the end is empty.
+    private fun pageRows(page:Int):List<CommonEmptyBean>{
+        val remaining = TOTAL_COUNT - (page - FIRST_PAGE) * PAGE_SIZE
+        return List(remaining.coerceIn(0, PAGE_SIZE)) { CommonEmptyBean() }
+    }
+
+    private fun hasMoreRows():Boolean = dataList.size < TOTAL_COUNT
+
+    private fun finishLoading(){
+        refreshLayout?.finishRefresh()
+        if (hasMoreRows()) {
+            // Reopens the footer when a refresh shortens a list that had reached its end.
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     override fun setListener() {
 
     }
